The bank chat commands fail silently. A mistyped amount, a zero or negative amount, an unknown type, or too few items to deposit all end with no reply. A balance query for an unknown type also says nothing, and typing "$bank" or "$unbank" alone does nothing. Players cannot tell a typo from a missing bank or an empty inventory.

Every one of these mistakes should get a short explanation or a usage line. Players also want to see all their bank balances at once with "$bank get all". Deposits and withdrawals that work today must behave exactly as before.

There are three bank handlers today: the deposit under "$bank ", the withdrawal under "$unbank ", and the balance query under "$bank get ". Each one checks `BankLogic.hasBankAccess` and splits the message on single spaces. After that, every failure path but one is a bare `return` or a skipped `if`.

For deposits, the comment above `if (amount <= 0) return;` states the rule: a bad number, a wrong type, too few items and a non-positive amount all leave without a message. The inventory check even carries the note "no messages". A wrong word count simply falls past `if (parts.length == 3 && ...)`. The withdrawal has the same silent exits, except that an empty bank gets "Not enough … in bank.". The balance query computes -1 for an unknown type and only speaks when the value is 0 or more.

Some examples of what players see today. "$bank dirt ten" reaches `Integer.parseInt("ten")`, throws, is caught, and the handler returns; the player sees nothing. "$bank gold 5" with three gold ingots passes the parse and type checks, but `inv.countItem(item) < amount` is 3 < 5, so it returns silently. "$bank get emerald" gives `value = -1` and nothing is sent. In all three cases the message is still broadcast as ordinary chat, because the handler never cancels the event, so it looks as if the command was simply ignored.

After the change these cases reply. "$bank dirt ten" answers "\"ten\" is not a valid amount.". "$bank gold 5" with three ingots answers "You only have 3 gold to deposit." and leaves both inventory and bank untouched, as today. "$bank get emerald" answers "Unknown bank type: emerald. Use dirt, stone or gold.". Wrong word counts in any of the three commands, and the bare "$bank" or "$unbank", get one shared usage line. That line names all three forms, including the new "all" variant of the balance query.

The type-to-item mapping is written out twice today, as identical switch statements in the deposit and withdrawal blocks. Both blocks now also need the same amount parsing with the same two messages. So I move the mapping into a small `bankItem` helper and the parsing into `parseBankAmount`. The parser sends its own message and returns -1 on failure, so each caller keeps the one-line `if (amount <= 0) return;` it already has. The balance switch stays separate because it maps to stored values, not items. It is the one place that reads `bank.dirt`, `bank.stone` and `bank.gold`.

I considered reporting failures by returning a reason string from a shared validation step and letting each block print it. That would add a small result type for three call sites and would still need the deposit-only inventory check on top. Sending the message where the failure is found matches how the rest of the handler already talks to players, through `server_player.sendSystemMessage(Component.literal(...))`.

The "$bank " block needs care because it also matches "$bank get …". Today it skips those messages through `!parts[1].equalsIgnoreCase("get")` folded into the length test. If I only added an else branch for the usage message, "$bank get all extra" would get a usage line from the deposit block and then a second one from the balance block. So the deposit block now first decides whether the second word is "get", using the same case-insensitive test as today. If it is, the block does nothing, as before. Otherwise it checks for exactly three words and then handles the deposit. As a result, "$bank get" messages are still left entirely to the balance block.

A bare "$bank get" with no trailing space currently matches nothing useful. It is not "$bank get " and the deposit block skips it. I widen the balance block's condition to also accept exactly "$bank get", so it reaches the usage line there. "$bank get " with a trailing space already reaches that block. Its split drops the trailing empty token, so it has two parts and now also gets the usage line. The balance block still matches "$bank get " case-sensitively, so a mixed-case "GET" stays unanswered, exactly as today. I leave that alone because it is a matching rule, not a missing message.

For the withdrawal I check the type before parsing the amount, and I do the same in the deposit. "$unbank diamond abc" then reports the unknown type, which is the more fundamental mistake, rather than complaining about the number. Nothing observable changes in state, because both orders ended with no effect before and still do. The withdrawal's existing `if (parts.length == 3)` becomes an if/else with the usage message first. That keeps the rest of the body and its closing brace exactly as they are. The same access check and its early `return` stay in front of every path.

The new "$bank get all" prints three lines in the same "<type> in bank: <value>" form a single query already uses. With balances of 12 dirt, 0 stone and 4 gold, a player gets "dirt in bank: 12", "stone in bank: 0" and "gold in bank: 4". Any other type still goes through the value switch. A value of 0 or more is printed as before, and -1 now triggers the unknown-type reply instead of silence.

Some edge cases. A doubled space such as "$bank dirt  10" splits into four parts, so instead of nothing happening the player sees the usage line; I update the comment above the split to say this. An amount too large for an int makes `Integer.parseInt` throw, and the player is told it is not a valid amount. A negative amount such as "-3" parses successfully and is then refused with "The amount must be more than 0.". A successful deposit still removes items slot by slot with the unchanged loop and still calls `BankLogic.deposit` and sends "Deposited <amount> <type>". A successful withdrawal is untouched from `BankLogic.withdraw` onward, and so is its "Not enough … in bank." message.

Several comments become false and must be corrected: the one saying a bad number or wrong type exits without a message, the "no messages" note on the inventory check, the "Remove items silently" heading, and the "ignored silently" remark on the withdrawal's word count. The constant holding the usage text sits at the top of the class so all four places print the same line.

A test should pin down the following. Each malformed deposit, withdrawal and balance command sends exactly one message and changes neither inventory nor bank. An insufficient deposit reports the count the player actually holds. "$bank get all extra" produces a single usage line, not two. "$bank get all" produces the three balance lines in dirt, stone, gold order. Valid deposits and withdrawals produce the same messages and bank totals as before.

@@ -45,6 +45,9 @@
 @Mod.EventBusSubscriber()
 public class ChatCapture {
 
+    private static final String BANK_USAGE =
+            "Usage: $bank <dirt|stone|gold> <amount>, $unbank <dirt|stone|gold> <amount> or $bank get <dirt|stone|gold|all>";
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
 
@@ -607,6 +610,16 @@
                     }
                     else TutorialMod.LOGGER.info("usepinkcloudsboolean=false");
                 }
+                // A bare "$bank" or "$unbank" has no arguments at all, so it only gets the usage
+                // line. The same access check as the other bank commands comes first.
+                if (message.equalsIgnoreCase("$bank") || message.equalsIgnoreCase("$unbank")) {
+                    if (!BankLogic.hasBankAccess(server_player)) {
+                        server_player.sendSystemMessage(Component.literal("You have not unlocked the bank yet."));
+                        return;
+                    }
+                    server_player.sendSystemMessage(Component.literal(BANK_USAGE));
+                }
+
                 // "$bank " also matches "$bank get ...". Those messages are skipped here by the
                 // parts[1] check and answered by the balance block further down.
                 if (message.startsWith("$bank ")) {
@@ -617,41 +630,38 @@
                     }
 
                     // Splits on single spaces. "$bank dirt 10" gives three parts. A doubled space
-                    // produces an empty token, so the length check fails and nothing happens.
+                    // produces an empty token, so the word count is off and the usage line is sent.
                     String[] parts = message.split(" ");
-                    // get commands are handled further down
-                    if (parts.length == 3 && !parts[1].equalsIgnoreCase("get")) {
-
+                    boolean isGet = parts.length >= 2 && parts[1].equalsIgnoreCase("get");
+                    if (isGet) {
+                        // get commands are handled further down
+                    } else if (parts.length != 3) {
+                        server_player.sendSystemMessage(Component.literal(BANK_USAGE));
+                    } else {
+
+                        // The lowercase name is the key given to BankLogic.
                         String type = parts[1].toLowerCase();
-                        int amount;
-                        try {
-                            amount = Integer.parseInt(parts[2]);
-                        } catch (NumberFormatException e) {
+                        Item item = bankItem(type);
+
+                        if (item == null) {
+                            server_player.sendSystemMessage(Component.literal("Unknown bank type: " + type + ". Use dirt, stone or gold."));
                             return;
                         }
-                        // Zero and negative amounts are refused. Like a bad number, a wrong type
-                        // or too few items, this exits without any message.
+
+                        // Non-numbers, zero and negative amounts are refused with a message.
+                        int amount = parseBankAmount(server_player, parts[2]);
                         if (amount <= 0) return;
 
-                        // Only these three bank types exist. The lowercase name is the key given
-                        // to BankLogic, and "gold" stands for gold ingots.
-                        Item item = switch (type) {
-                            case "dirt" -> Items.DIRT;
-                            case "stone" -> Items.STONE;
-                            case "gold" -> Items.GOLD_INGOT;
-                            default -> null;
-                        };
-
-                        if (item == null) return;
-
                         Inventory inv = server_player.getInventory();
 
                         // Check if player has enough items
-                        if (inv.countItem(item) < amount) {
-                            return; // no messages
-                        }
-
-                        // Remove items silently
+                        int have = inv.countItem(item);
+                        if (have < amount) {
+                            server_player.sendSystemMessage(Component.literal("You only have " + have + " " + type + " to deposit."));
+                            return;
+                        }
+
+                        // Remove items
                         int remaining = amount;
                         for (int i = 0; i < inv.getContainerSize(); i++) {
                             ItemStack stack = inv.getItem(i);
@@ -680,26 +690,21 @@
                     }
 
                     String[] parts = message.split(" ");
-                    // The expected form is "$unbank <type> <amount>". Any other word count is
-                    // ignored silently.
-                    if (parts.length == 3) {
+                    // The expected form is "$unbank <type> <amount>". Any other word count gets
+                    // the usage line.
+                    if (parts.length != 3) {
+                        server_player.sendSystemMessage(Component.literal(BANK_USAGE));
+                    } else {
                         String type = parts[1].toLowerCase();
-                        int amount;
-                        try {
-                            amount = Integer.parseInt(parts[2]);
-                        } catch (NumberFormatException e) {
+                        Item item = bankItem(type);
+
+                        if (item == null) {
+                            server_player.sendSystemMessage(Component.literal("Unknown bank type: " + type + ". Use dirt, stone or gold."));
                             return;
                         }
+
+                        int amount = parseBankAmount(server_player, parts[2]);
                         if (amount <= 0) return;
-
-                        Item item = switch (type) {
-                            case "dirt" -> Items.DIRT;
-                            case "stone" -> Items.STONE;
-                            case "gold" -> Items.GOLD_INGOT;
-                            default -> null;
-                        };
-
-                        if (item == null) return;
 
                         // Withdraw from bank
                         if (!BankLogic.withdraw(serverLevel, server_player.getUUID(), type, amount)) {
@@ -717,8 +722,9 @@
                     }
                 }
 
-                // Show bank balance
-                if (message.startsWith("$bank get ")) {
+                // Show bank balance. A bare "$bank get" reaches this block too and gets the usage
+                // line.
+                if (message.startsWith("$bank get ") || message.equals("$bank get")) {
 
                     if (!BankLogic.hasBankAccess(server_player)) {
                         server_player.sendSystemMessage(Component.literal("You have not unlocked the bank yet."));
@@ -726,27 +732,69 @@
                     }
 
                     String[] parts = message.split(" ");
-                    if (parts.length == 3) {
+                    if (parts.length != 3) {
+                        server_player.sendSystemMessage(Component.literal(BANK_USAGE));
+                    } else {
                         // Here the type is the third word, as in "$bank get gold".
                         String type = parts[2].toLowerCase();
 
                         BankSavedData data = BankSavedData.get(serverLevel);
                         BankSavedData.PlayerBank bank = data.getBank(server_player.getUUID());
 
-                        // -1 marks an unknown type. A balance message is sent only for values of 0
-                        // or more.
-                        int value = switch (type) {
-                            case "dirt" -> bank.dirt;
-                            case "stone" -> bank.stone;
-                            case "gold" -> bank.gold;
-                            default -> -1;
-                        };
-
-                        if (value >= 0) {
-                            server_player.sendSystemMessage(Component.literal(type + " in bank: " + value));
+                        if (type.equals("all")) {
+                            // One line per bank type, in the same form as a single balance.
+                            server_player.sendSystemMessage(Component.literal("dirt in bank: " + bank.dirt));
+                            server_player.sendSystemMessage(Component.literal("stone in bank: " + bank.stone));
+                            server_player.sendSystemMessage(Component.literal("gold in bank: " + bank.gold));
+                        } else {
+                            // -1 marks an unknown type, which is answered with the valid types.
+                            int value = switch (type) {
+                                case "dirt" -> bank.dirt;
+                                case "stone" -> bank.stone;
+                                case "gold" -> bank.gold;
+                                default -> -1;
+                            };
+
+                            if (value >= 0) {
+                                server_player.sendSystemMessage(Component.literal(type + " in bank: " + value));
+                            } else {
+                                server_player.sendSystemMessage(Component.literal("Unknown bank type: " + type + ". Use dirt, stone or gold."));
+                            }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Maps a lowercase bank type to the item it stores. Only "dirt", "stone" and "gold" exist,
+     * and "gold" stands for gold ingots. Any other type gives null.
+     */
+    private static Item bankItem(String type) {
+        return switch (type) {
+            case "dirt" -> Items.DIRT;
+            case "stone" -> Items.STONE;
+            case "gold" -> Items.GOLD_INGOT;
+            default -> null;
+        };
+    }
+
+    /**
+     * Parses a bank amount and tells the player what is wrong with a bad one. Returns the amount,
+     * or -1 when the text is not a whole number or is zero or less.
+     */
+    private static int parseBankAmount(ServerPlayer player, String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            player.sendSystemMessage(Component.literal("\"" + text + "\" is not a valid amount."));
+            return -1;
+        }
+        if (amount <= 0) {
+            player.sendSystemMessage(Component.literal("The amount must be more than 0."));
+            return -1;
+        }
+        return amount;
+    }
 }
